The booking card always shows the planned and delivery dates in the ISO year-month-day form (for example 2024-03-05), and there is no way to change that. Screens that use this card need the dates shown in a format that suits their readers, such as day.month.year, without copying the binding or reformatting the text views afterwards. Callers should be able to pick a date pattern, or go back to the current ISO form. A bad pattern should be rejected when it is given, not during a rebind. Existing callers that never choose a pattern must see exactly today's output.

Today, executeBindings reads the two DateTime values from the order with getJhrq and getSdrq. It converts each with toLocalDate when it is present and then calls LocalDate.toString on the result. The comment there says this gives the ISO year-month-day form, and nothing else in that path can change it. The three plain text fields are passed through unchanged. Only the two dates go through a conversion step, and that step has a fixed output. So the missing piece is a way to choose how those two strings are produced.

An option on the binding is the natural place for it. The binding already owns the choice of turning a DateTime into text, and every screen that inflates this card goes through the same constructor. The program creates it as new BookingItemBinding(bindingComponent, view). I keep that constructor as it is. Callers who want another format call a new setter afterwards, and callers who never call it get the ISO string exactly as before.

The setter follows the shape of setBookingOrder. It stores the new state, marks a dirty bit under the lock, and calls requestRebind, so the views only change when executeBindings runs. The present bits are 0x1 for a new order and 0x2 for a full rebind. I add 0x4 for a changed date pattern and update the javadoc on dirtyFlags to describe all three bits. The executeBindings mask grows from 0x3 to 0x7 in both places it is tested, so a pattern change alone is enough to trigger the recompute and the write.

I keep the single mask rather than splitting the write block, with the three plain texts under 0x3 and the dates under 0x7. The comment before the write block says all five views are written together because one mask guards every value. With one mask of 0x7 that stays true. Rewriting three unchanged strings on a pattern change costs next to nothing. Splitting the block would need a second computed-values block, or reading the order twice, just to skip a few setText calls.

I do not build a formatter from the pattern inside executeBindings. DateTimeFormat.forPattern throws IllegalArgumentException for an invalid pattern, and a throw in the middle of a rebind would leave the card unwritten with its pending bits already cleared. The exception would also surface far from the code that passed the bad pattern. So the setter builds the DateTimeFormatter first, outside the lock, before touching any state. If that throws, the stored pattern, the formatter and the dirty bits are all untouched and no rebind is requested. Only a pattern that parses is stored, together with its formatter.

Both the string and the formatter are kept. The formatter is what the pass uses. The string is what a getter hands back, because a DateTimeFormatter cannot give back the pattern it came from, and a caller that saves and restores the setting needs the text. Passing null clears both, and null means the ISO default, so no sentinel pattern is needed for "unchanged".

Both fields are written inside the same synchronized block that sets bit 0x4. In executeBindings I take a copy of the formatter inside the existing synchronized block, next to where the bits are taken and cleared. A pass then formats both dates with one consistent formatter, even if the setter runs on another thread during the pass. If it does, the setter adds 0x4 again after the clear, so a later pass picks up the new pattern. The comment on that block already describes this "new bits trigger another pass" behaviour, and I extend it to name the formatter.

The formatting moves into a small private static helper. It takes the LocalDate and the formatter. It returns null for a null date, formatter.print for a set formatter, and date.toString otherwise. The two long assignment lines then call the helper instead of repeating the ternary twice with the formatter folded in. The null handling is the same as today. The ternaries in place now yield null when the LocalDate is null, and TextViewBindingAdapter.setText is then given a null text, as the existing comment about a null order describes.

The pattern applies to the LocalDate, not to the DateTime. I keep the toLocalDate step because the card already shows dates without a time of day, and the class comment speaks of LocalDate strings. The setter's javadoc says the pattern is applied to the calendar date only, so the pattern is meant to contain date fields. A time-of-day field in it has no time to show.

The setter's javadoc states the IllegalArgumentException behaviour. It also says that the views change only on the next executeBindings, the same wording style setBookingOrder uses.

Two worked examples show the difference. Take an order whose getJhrq returns a DateTime for 5 March 2024 at 14:30 and whose getSdrq returns null. Under the present lines, plannedDateText gets "2024-03-05" and deliveryDateText gets a null text. Under the new lines, with no pattern set, the output is the same, since the helper falls back to LocalDate.toString. After setDatePattern("dd.MM.yyyy"), the next pass sets plannedDateText to "05.03.2024" and deliveryDateText still to null. After setDatePattern(null), the next pass shows "2024-03-05" again.

invalidateAll has a subtlety. It replaces the pending bits with 0x2 instead of or-ing into them. If it runs after setDatePattern but before the pass, the 0x4 bit is lost. That does no harm: 0x2 is inside the new 0x7 mask, so every view is still rewritten, and the formatter is read from the field, not from the bit. The comment inside invalidateAll says 0x2 falls inside the 0x3 mask, which becomes false once the mask is 0x7, so I change it to name 0x7. hasPendingBindings tests dirtyFlags != 0, so it already reports a pending pattern change without any change. Month names from patterns such as MMM follow the default locale of DateTimeFormat.forPattern. I leave that as it is, since choosing a locale is a separate option.

I do not route the pattern through setVariable. That method dispatches on numeric variable ids, here 4 for the order, and those ids are probably defined by the layout and its generated ids elsewhere. Inventing a new id here would not line up with them. A plain public setter and getter are what code that builds the card can call. The new imports are DateTimeFormat and DateTimeFormatter from the joda format package, a library the file already depends on.

A test should pin several things. The ISO output with no pattern set must stay identical to today. A custom pattern must show in both date views after executeBindings, and a null date must stay null under a custom pattern. Resetting to null must bring back the ISO form. An invalid pattern must throw from the setter and leave the previous pattern and hasPendingBindings unchanged. Finally, setting only a pattern on a binding with no pending bits must make hasPendingBindings return true.

@@ -20,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BookingItemBinding extends BookingBaseBinding {
 
@@ -32,10 +34,21 @@
     public final TextView pcDepartmentText;
     public final CardView cardView;
     /**
-     * Pending-change bits: 0x1 means a new bookingOrder was set and 0x2 means a full rebind. The
-     * constructor's invalidateAll replaces the initial -1 with 0x2 before any pass runs.
+     * Pending-change bits: 0x1 means a new bookingOrder was set, 0x2 means a full rebind and 0x4
+     * means the date pattern changed. The constructor's invalidateAll replaces the initial -1 with
+     * 0x2 before any pass runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Pattern for the planned and delivery dates, or null for the ISO year-month-day form of
+     * LocalDate.toString. Kept so getDatePattern can hand it back.
+     */
+    private String datePattern = null;
+    /**
+     * Formatter built from datePattern when it is set, so a bad pattern fails in the setter rather
+     * than during a rebind; null means LocalDate.toString is used.
+     */
+    private DateTimeFormatter dateFormatter = null;
 
     public BookingItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the six tagged views of the inflated layout into an array; indices 0 to 5 must
@@ -70,10 +83,13 @@
     public void executeBindings() {
         // Takes the pending bits and clears them in one locked step, so a setter running during
         // this pass adds new bits and triggers another pass instead of being lost.
+        // The formatter is copied in the same step, so both dates of one pass use one pattern.
         long dirtyFlags;
+        DateTimeFormatter dateFormatter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dateFormatter = this.dateFormatter;
         }
         String pcbmmc = null;
         String pssqdbh = null;
@@ -82,9 +98,9 @@
         String prbmmc = null;
 
 
-        // Mask 0x3 covers both a new order and a full rebind, and either one recomputes every
-        // text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers a new order, a full rebind and a new date pattern, and any one of them
+        // recomputes every text.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // bookingOrder != null
             boolean bookingOrderJavaLangObjectNull = false;
@@ -109,11 +125,12 @@
                 bookingOrderGetPcbmmcBookingOrder = bookingOrder.getPcbmmc();
                 bookingOrderGetSdrqBookingOrder = bookingOrder.getSdrq();
                 // Each date is converted only when present; toLocalDate drops the time of day, and
-                // LocalDate.toString gives the ISO year-month-day form.
+                // formatDate prints it with the chosen pattern or, without one, in the ISO
+                // year-month-day form of LocalDate.toString.
                 bookingOrderGetJhrqBookingOrderToLocalDate = bookingOrderGetJhrqBookingOrder != null ? bookingOrderGetJhrqBookingOrder.toLocalDate() : null;
                 bookingOrderGetSdrqBookingOrderToLocalDate = bookingOrderGetSdrqBookingOrder != null ? bookingOrderGetSdrqBookingOrder.toLocalDate() : null;
-                bookingOrderGetJhrqBookingOrderToLocalDateLocalToStringBookingOrderGetJhrqNullBookingOrderGetJhrqStr = bookingOrderGetJhrqBookingOrderToLocalDate != null ? bookingOrderGetJhrqBookingOrderToLocalDate.toString() : null;
-                bookingOrderGetSdrqBookingOrderToLocalDateLocalToStringBookingOrderGetSdrqNullBookingOrderGetSdrqStr = bookingOrderGetSdrqBookingOrderToLocalDate != null ? bookingOrderGetSdrqBookingOrderToLocalDate.toString() : null;
+                bookingOrderGetJhrqBookingOrderToLocalDateLocalToStringBookingOrderGetJhrqNullBookingOrderGetJhrqStr = formatDate(bookingOrderGetJhrqBookingOrderToLocalDate, dateFormatter);
+                bookingOrderGetSdrqBookingOrderToLocalDateLocalToStringBookingOrderGetSdrqNullBookingOrderGetSdrqStr = formatDate(bookingOrderGetSdrqBookingOrderToLocalDate, dateFormatter);
                 bookingOrderGetPrbmmcBookingOrder = bookingOrder.getPrbmmc();
 
 
@@ -125,7 +142,7 @@
             }
         }
         // All five views are written together because a single mask guards every value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.applyNoText, pssqdbh);
             TextViewBindingAdapter.setText(this.plannedDateText, jhrqToLocalDateToString);
             TextViewBindingAdapter.setText(this.deliveryDateText, sdrqToLocalDateToString);
@@ -145,6 +162,43 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern used for the planned and delivery dates, in the pattern syntax of
+     * DateTimeFormat, or null to go back to the ISO year-month-day form. The pattern is applied to
+     * the calendar date only, since the time of day is dropped before formatting. An invalid
+     * pattern throws IllegalArgumentException here and leaves the current pattern in place.
+     * Marks bit 0x4 and asks for a rebind; the views change only when executeBindings runs.
+     */
+    public void setDatePattern(String pattern) {
+        DateTimeFormatter formatter = pattern != null ? DateTimeFormat.forPattern(pattern) : null;
+        synchronized (this) {
+            this.datePattern = pattern;
+            this.dateFormatter = formatter;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pattern last given to setDatePattern, or null when the ISO form is used.
+     */
+    public String getDatePattern() {
+        synchronized (this) {
+            return datePattern;
+        }
+    }
+
+    /**
+     * Prints a date with the given formatter, or with LocalDate.toString when there is none; a
+     * null date stays null so the text view is cleared as before.
+     */
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return formatter != null ? formatter.print(date) : date.toString();
     }
 
     @Override
@@ -177,8 +231,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits instead of adding to them; 0x2 falls inside the 0x3 mask,
-            // so every view is rewritten.
+            // Replaces the pending bits instead of adding to them; 0x2 falls inside the 0x7 mask,
+            // so every view is rewritten with the current date pattern.
             dirtyFlags = 0x2L;
         }
         requestRebind();
